ShareFriend and ShareMoment each carry their own full copy of the main-thread post and the result listener. The copies differ only in which target they post to, so any change to how a share result is reported has to be made twice and can easily drift. Both entry points should share one path for posting and handling the result, with no change in behaviour for Unity callers.

Today ShareFriend and ShareMoment are built the same way. Each first fills the content for its target on the caller's thread, through SetShareFriendData or SetShareMomentData. Each then creates a Handler on the main looper and posts a Runnable that calls m_Controller.postShare with a fresh anonymous SnsPostListener. That listener sends the status to Unity as text and then switches on it: 200 toasts m_strSuccess when it is non-empty, 40000 shows nothing, and anything else toasts "error code : " plus the number. Across the two methods, the only token that differs after the content call is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. About forty lines are copied just to change one constant.

I want a single private static helper that takes the target as a final SHARE_MEDIA parameter. It queues the postShare on the main looper with the one-off listener. ShareFriend keeps its content call and then hands SHARE_MEDIA.WEIXIN to the helper, and ShareMoment does the same with SHARE_MEDIA.WEIXIN_CIRCLE. The parameter has to be final because the anonymous Runnable captures it. I also name it differently from the listener's own platform argument so that nothing is shadowed. The helper stays private, so the public surface is unchanged. Unity still calls ShareFriend and ShareMoment with the same three strings.

One option the file seems to invite is to pass the stored m_SnsPostListener to postShare instead of building a new listener. I am not doing that. That listener is already registered on the controller by Init, and handing it to postShare as well could make the SDK report one share twice. The per-call listener is kept exactly as it is. The larger option is to pull the status switch itself into a method and reuse it in Init's listener and in PostShare. That would touch two more places with different life cycles, since PostShare's listener unregisters itself first. I am leaving it for a separate, focused step so this one stays limited to the two near-identical share methods.

The order of events is preserved. In both methods the content is still set synchronously on the caller's thread before anything is queued, and postShare still runs later on the main thread. The javadoc on ShareFriend says the content is set at once and only postShare is queued with a one-off listener that handles statuses like Init's. That stays accurate. ShareMoment's note that it mirrors ShareFriend becomes literally true.

As an example, take ShareMoment("T", "C", "U") with m_strSuccess set to "Shared!". Before and after, circle content with title "T", text "C" and link "U" is set on the controller, and a post to WEIXIN_CIRCLE is queued. A result of 200 sends "200" to Unity and toasts "Shared!". A result of 500 sends "500" and toasts "error code : 500". A test should pin down that ShareFriend posts to WEIXIN and ShareMoment to WEIXIN_CIRCLE, and that the 200, 40000 and other-code branches still map to the same messages for both.

@@ -171,10 +171,18 @@
 	public static void ShareFriend(final String strTitle, final String strContent, final String strUrl) {
 
 		SetShareFriendData(strTitle, strContent, strUrl);
+		postShareOnMainThread(SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * Queues postShare for the given target on the main thread, with a one-off listener that
+	 * reports the status to Unity and toasts it the same way as Init's listener.
+	 */
+	private static void postShareOnMainThread(final SHARE_MEDIA media) {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			public void run() {
-				m_Controller.postShare(UnityPlayer.currentActivity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+				m_Controller.postShare(UnityPlayer.currentActivity, media, new SocializeListeners.SnsPostListener() {
 					@Override
 					public void onStart() {
 					}
@@ -213,40 +221,7 @@
 	public static void ShareMoment(final String strTitle, final String strContent, final String strUrl) {
 
 		SetShareMomentData(strTitle, strContent, strUrl);
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.post(new Runnable() {
-			public void run() {
-				m_Controller.postShare(UnityPlayer.currentActivity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity eEntity) {
-
-						UMSGameSdk.unity3dSendMessage(String.valueOf(stCode));
-
-						switch (stCode) {
-						case 200:
-							if (!"".equals(UMSGameSdk.m_strSuccess))
-								Toast.makeText(UnityPlayer.currentActivity, UMSGameSdk.m_strSuccess, Toast.LENGTH_SHORT)
-										.show();
-							break;
-
-						case 40000:
-							break;
-
-						default:
-							Toast.makeText(UnityPlayer.currentActivity, "error code : " + stCode, Toast.LENGTH_SHORT)
-									.show();
-							break;
-
-						}
-
-					}
-				});
-			}
-		});
+		postShareOnMainThread(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	/**
